Entering credentials in the sign-in prompt ends awkwardly. After typing the password, the user has to close the soft keyboard or reach for the OK button, because the keyboard's Done key, or Enter on a hardware keyboard, does not submit the dialog. Pressing Done in the password field should act exactly like tapping OK when the input is valid. When the input is not valid, the key should leave the dialog open so the user can correct it. Nothing else about the dialog, including what the hosting activity receives, should change.

The dialog builds its view in onCreateDialog, attaches a CredentialsTextWatcher that validates the username and password as the user types, and wires the positive and negative buttons to onClick. The OK button does not exist until the dialog is shown, so onStart looks it up and calls updateOkButton, which enables it only when validator.hasErrors() is false. Submitting the credentials therefore happens only through a tap on OK, which calls onClick with BUTTON_POSITIVE. That method hands the username, the password and the checkbox state to the activity as a CredentialsListener.

Nothing listens for the editor action on passwordField. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling runs, which probably just hides the keyboard or does nothing. The user then has to find and tap OK. On a small screen with the keyboard up, OK may sit under the keyboard, so this is a real extra step at the most common moment of using the dialog.

I want the Done action on the password field to go through exactly the same path as a tap on OK. The cleanest way is to call okButton.performClick(). The AlertDialog then calls our onClick with BUTTON_POSITIVE and dismisses itself, just as it does for a tap. I could call the CredentialsListener directly from the editor callback and then call dismiss(). That would copy the logic in onClick, though, and it would skip the enabled check the validator already maintains. Going through the button keeps one place that decides what "OK" means.

Because the button already reflects the validation state, the new code can check okButton.isEnabled() rather than asking the validator itself. If okButton is null, which can only happen before onStart, or if it is disabled, the action is consumed and nothing is submitted. I consume it rather than return false so the keyboard and focus stay in place, and the user can fix the field that is still in error. Returning false would let the default behaviour hide the keyboard while the dialog stays open with a greyed-out OK, which is the same awkwardness again.

Hardware keyboards need some care. For a plain Enter the action id is not IME_ACTION_DONE, and the callback can fire once for the key-down event and once for the key-up event. I accept either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. I act only on the ACTION_DOWN event, or when there is no event at all, which is the usual case for a soft-keyboard Done. Up events for Enter are consumed without doing anything, so a single key press can never submit twice. Any other action id without an Enter key event returns false, leaving such events to the default handling.

The fragment already implements DialogInterface.OnClickListener and the validator's ValidationListener, so it also implements TextView.OnEditorActionListener and registers itself on passwordField in onCreateDialog. That keeps the style consistent. I also set the password field's IME options to IME_ACTION_DONE there, so the soft keyboard labels the key accordingly. The username field is left alone, since its default next action already moves focus to the password. The change needs imports for KeyEvent, EditorInfo and TextView, the extra interface on the class declaration, the new callback placed next to updateOkButton, and a sentence in the header comment so the description of how the dialog submits stays true.

Here are two examples. With username "alice" and password "secret", the validator reports no errors, so OK is enabled. Today, pressing Done leaves the dialog open with the credentials unsent. With the new code, Done triggers performClick: onClick receives BUTTON_POSITIVE, the activity's onCreditialsEntered-style callback, onCredentialsEntered, gets "alice", "secret" and the checkbox state, and the dialog closes. With a password the validator rejects, OK is disabled. Today Done does nothing useful; with the new code it is consumed, nothing is sent, and the dialog and keyboard stay as they are.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and shows it under the "passwordprompt" tag. It still receives exactly the three values from onClick, and the tap path on OK and Cancel is untouched.

A test should enter valid credentials, fire IME_ACTION_DONE on the password field, and check that onCredentialsEntered is called once with the typed values and that the dialog is dismissed. A second case should leave the fields invalid, fire the same action, and check that no callback happens and the dialog is still showing. A hardware Enter sent as key-down then key-up should produce exactly one callback.

@@ -3,23 +3,28 @@
  * hosting activity. CredentialsTextWatcher validates both fields as the user types and calls back
  * updateOkButton, which enables OK only while there are no errors. The OK button exists only once
  * the dialog is shown, so onStart fetches it and applies the current validation state.
+ * Pressing Done (or Enter) in the password field submits the dialog as if OK were tapped, but
+ * only while OK is enabled; otherwise the key is swallowed and the dialog stays open.
  */
 package com.cydavik.android.pdview.preference;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.cydavik.android.pdview.R;
 
-public class CredentialsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, CredentialsTextWatcher.ValidationListener {
+public class CredentialsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, CredentialsTextWatcher.ValidationListener, TextView.OnEditorActionListener {
 	public interface CredentialsListener {
 		void onCredentialsEntered(String username, String password, boolean save);
 	}
@@ -46,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter) in the password field submit the dialog.
+	 * The submission goes through the OK button so that it follows exactly the same path as a tap,
+	 * and it only happens while the button is enabled, i.e. while the input is valid.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// act once per key press: ignore the matching key-up event
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (okButton == null || !okButton.isEnabled()) {
+			// keep the dialog and keyboard open so the user can fix the input
+			return true;
+		}
+		okButton.performClick();
+		return true;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
@@ -55,6 +83,9 @@
 
 		usernameField = view.findViewById(R.id.username);
 		passwordField = view.findViewById(R.id.password);
+		// Done on the password field submits the dialog when the input is valid.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 
 		saveCheckBox = view.findViewById(R.id.save);
 		// The save option is offered only when CredentialsStore has a free slot.
